In the deposit deep link adapter, the `when` branches in `fromJson` are bare numbers that must match positions in `responseNames`, and `toJson` spells every field name a second time. If someone inserts or reorders a name without renumbering the branches, a string can land in the wrong property and the code still compiles. Each field name should be spelled in one place, and parsing should not depend on where a name sits in the list. The contents and order of `responseNames`, the accepted input and the JSON written must stay exactly as they are.

`fromJson` asks `reader.selectName(responseNames)` for a position and branches on the literals 0 to 6. Nothing connects the literal 3 to `"providerDepositTransactionId"` except the order of the list and a comment that tells the maintainer to renumber. `toJson` then repeats all seven names as its own string literals. A field is therefore described three times: by its entry in the list, by its branch number and by its name in the writer.

The numbering is the worse of these, because a mistake there can be silent. Branches 0 to 3 all read with `Adapters.stringAdapter` and assign to strings, so the compiler accepts any permutation of them. A wrong pairing among the first four fields shows up only as a deep link with the wrong contents, for example a transaction id where the canonical URL belongs.

Suppose a new name is inserted after `"clientToken"` and the branches are left alone. `"canonicalUrl"` moves to position 3, so branch 3 stores the URL in `providerDepositTransactionId`, while branch 2 stores the new field's value in `canonicalUrl`. If `"amount"` moves to position 5, the provider branch tries to read an object as a string, which probably fails at once. With branches keyed on the name, the URL still goes to `canonicalUrl` wherever its entry sits, and a name without a branch of its own reaches `else`.

I give each field name a private constant and use those constants in `responseNames`, in the `when` branches and in `toJson`. The position returned by `selectName` is turned back into a name with `responseNames.getOrNull(...)`, and the `when` compares that name with the constants. Each wire name is then spelled once, and a branch such as `CANONICAL_URL -> canonicalUrl = ...` can be checked by reading that one line.

Naming the positions instead, with constants equal to 0 through 6, would make the branches easier to read but would leave the renumbering in place. A table of field descriptors holding a reader and a writer for each field would remove more repetition. However, the values have different types and the provider is read and written differently from the plain strings, so such a table would need casts or generics that cost more than they save for seven fields. Reading names directly with `nextName` would mean handling unknown fields here, whereas `selectName` probably skips them already, so I keep that call.

The end of the loop needs care. Today any result outside 0 to 6 reaches `else -> break`, and `selectName` most likely returns -1 when no more names match. `getOrNull(-1)` returns null, which equals none of the constants, so the same `else` branch breaks out of the loop. Plain indexing with `responseNames[-1]` would throw instead, which is why I use `getOrNull`. Every position inside the list maps to one of the seven constants, so no valid field can fall into `else` by accident.

As a concrete case, take an object whose first field is `"requiresNonce": true`. Under the present lines `selectName` returns 6, and branch 6 reads true into `requiresNonce`. Under the new lines the position is again 6, `getOrNull(6)` gives `"requiresNonce"`, and the `REQUIRES_NONCE` branch makes the same assignment. A field that appears twice still overwrites its earlier value, because the branches assign exactly as before.

`responseNames` stays public with the same seven strings in the same order, so anything that reads it gets what it gets today. `BraintreeDeepLinkImpl` refers to the adapter object itself, and neither that object nor its two method signatures change. `toJson` keeps its statement order and the same calls for the values, including `rawValue` for the provider, so the output is identical. The constants are private because they serve only this object. The comments do need work: the one on `responseNames` says that its indexes are branch numbers, and the one above the loop describes the position alone. The header also ties the write order to the list, although that order really comes from the statements in `toJson`.

A test should pin the wire format, since every name now depends on a single spelling. I would parse a literal JSON object with a distinct value in each string field, check each property, write the link back and compare the field names and their order with literal strings. A second case should supply the fields in reverse order and expect an equal result, comparing property by property if the link type has no structural equality. The expected names belong in the test as literals, because a test that took them from `responseNames` would accept a misspelled constant.

@@ -2,8 +2,9 @@
  * Converts the Braintree deposit deep link between GraphQL JSON and BraintreeDeepLink2. fromJson
  * collects each listed field into a nullable local, in whatever order the fields arrive, and then
  * builds the object, so all seven must have been seen. The amount goes through AmountAdapter5 and
- * the provider through its enum. toJson writes the same seven names in list order inside an object
- * the caller has already opened.
+ * the provider through its enum. toJson writes the same seven names, in the order of its own
+ * statements, inside an object the caller has already opened. Both directions share one constant
+ * per name, and fromJson branches on the name, not on its position in responseNames.
  */
 package app.payments.deeplink
 
@@ -16,18 +17,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 public object BraintreeDepositAdapter : Adapter<BraintreeDeepLink2> {
+    // The JSON name of each field, spelled only here and used for both reading and writing.
+    private const val TYPENAME = "__typename"
+    private const val CLIENT_TOKEN = "clientToken"
+    private const val CANONICAL_URL = "canonicalUrl"
+    private const val PROVIDER_DEPOSIT_TRANSACTION_ID = "providerDepositTransactionId"
+    private const val AMOUNT = "amount"
+    private const val PROVIDER = "braintreeProvider"
+    private const val REQUIRES_NONCE = "requiresNonce"
+
     /**
-     * The index of each name here is the branch number in fromJson, so reordering or inserting a
-     * name means renumbering the when branches.
+     * The names fromJson looks for. It turns a matched position back into its name, so the order
+     * here does not have to agree with the when branches, but every name needs a branch.
      */
     public val responseNames: List<String> = listOf(
-      "__typename",
-      "clientToken",
-      "canonicalUrl",
-      "providerDepositTransactionId",
-      "amount",
-      "braintreeProvider",
-      "requiresNonce",
+      TYPENAME,
+      CLIENT_TOKEN,
+      CANONICAL_URL,
+      PROVIDER_DEPOSIT_TRANSACTION_ID,
+      AMOUNT,
+      PROVIDER,
+      REQUIRES_NONCE,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BraintreeDeepLink2 {
@@ -39,19 +49,20 @@
       var braintreeProvider: BraintreeProvider? = null
       var requiresNonce: Boolean? = null
 
-      // selectName gives the position in responseNames of the next field it matches, and any other
-      // result ends the loop. A field seen twice simply overwrites its earlier value.
+      // selectName gives the position in responseNames of the next field it matches, and getOrNull
+      // turns that into the name. Any other result becomes null and ends the loop. A field seen
+      // twice simply overwrites its earlier value.
       while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> clientToken = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> canonicalUrl = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> providerDepositTransactionId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> amount = Adapters.nullable(AmountAdapter5, true).fromJson(reader, customScalarAdapters)
+        when (responseNames.getOrNull(reader.selectName(responseNames))) {
+          TYPENAME -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+          CLIENT_TOKEN -> clientToken = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+          CANONICAL_URL -> canonicalUrl = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+          PROVIDER_DEPOSIT_TRANSACTION_ID -> providerDepositTransactionId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+          AMOUNT -> amount = Adapters.nullable(AmountAdapter5, true).fromJson(reader, customScalarAdapters)
           // The enum is built from the raw string by safeValueOf, and toJson writes rawValue back,
           // so the provider round-trips through its string form.
-          5 -> braintreeProvider = BraintreeProvider.safeValueOf(ArgumentBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-          6 -> requiresNonce = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+          PROVIDER -> braintreeProvider = BraintreeProvider.safeValueOf(ArgumentBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+          REQUIRES_NONCE -> requiresNonce = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -70,19 +81,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BraintreeDeepLink2) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("clientToken")
+      writer.name(CLIENT_TOKEN)
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.clientToken)
-      writer.name("canonicalUrl")
+      writer.name(CANONICAL_URL)
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.canonicalUrl)
-      writer.name("providerDepositTransactionId")
+      writer.name(PROVIDER_DEPOSIT_TRANSACTION_ID)
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.providerDepositTransactionId)
-      writer.name("amount")
+      writer.name(AMOUNT)
       Adapters.nullable(AmountAdapter5, true).toJson(writer, customScalarAdapters, value.amount)
-      writer.name("braintreeProvider")
+      writer.name(PROVIDER)
       writer.value(value.braintreeProvider.rawValue)
-      writer.name("requiresNonce")
+      writer.name(REQUIRES_NONCE)
       Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.requiresNonce)
     }
 }
